After a kick or dismiss is confirmed, the guild member list has no way to drop just that one member. The adapter only lets the host append rows or swap in a whole new list. So the host has two choices: rebuild and resend every row, or leave the departed member on screen, still showing a kick button that points at someone no longer in the guild. The list should be able to take out a single member by the same person id the confirmation already carries, and refresh itself. The rest of the list should stay as it was.

The adapter keeps its rows in `members`, a raw List of HashMaps read by string keys. The only ways to change it are `addMembers`, which appends, and `setMembers`, which adopts the caller's list outright. Every action button opens an LDPopConfirmation that carries the row's `personId` under "id". The host receives the result through one of the request codes, such as REQUEST_CODE_KICK or REQUEST_CODE_DISMISS. At that point the host knows exactly which member has left, but the adapter offers nothing that takes an id. The host probably reloads the whole member list, or it leaves a stale row behind until the next full load.

What is missing is a removal keyed by the value already in play: the "personId" string stored in each row and echoed back in the confirmation's "id" extra. I want a public method that takes that id, drops the matching rows and calls `notifyDataSetChanged()`, so the ListView rebinds at once. The method reports back whether anything was dropped. That lets the host tell a real removal from an id that was never in the list, for example one removed twice by a double result.

A position-based removal would also work, but positions are wrong here. The confirmation flow does not carry the position, and the list can be swapped out through `setMembers` while the popup is open, so a remembered index could point at another member. Matching on "personId" is stable no matter how rows were added. I also leave `personIds` alone. Both `addMembers` and `setMembers` clear it and nothing fills it, so it is no reliable index to search.

I walk the list with an Iterator and call `iterator.remove()`. That lets every matching row go in one pass without index shifting. It also means a duplicate row for the same person, which can happen if `addMembers` is given an overlapping page, does not survive. Each element is checked with `instanceof HashMap` before its "personId" is read. That way one odd element cannot turn the removal into a ClassCastException, even though `getView` itself would cast blindly. The comparison is `personId.equals(row.get("personId"))`, so a row without the key simply does not match. A null id returns false right away instead of throwing.

Since `setMembers` keeps the caller's list itself rather than a copy, removing from `members` also removes from the host's own list. That matches how `addMembers` already writes into that same list after a `setMembers` call, but the `setMembers` comment should say so. Rows dropped here leave the caller's list too. The class header also gains a sentence saying that after a confirmed kick or dismiss, the host can drop the member's row by id. The new code needs `java.util.Iterator`, which is the only import added. If a caller ever handed in a fixed-size list, `iterator.remove()` would throw UnsupportedOperationException. The member data the host builds is probably an ordinary ArrayList, so I do not guard against that.

Nothing else moves. `getCount`, `getView`, `addMembers` and `setMembers` behave exactly as before, and no key, extra or request code changes. If no row matches, I skip `notifyDataSetChanged()`, so a miss does not cause a needless rebind.

Take rows whose "personId" values are "101", "102" and "103". Today, after a confirmed kick of "102", the adapter still returns 3 from `getCount` and still draws "102" with its buttons, unless the host resends all three minus one through `setMembers`. With the new method, `removeMember("102")` returns true, `getCount` becomes 2, and the rows read "101" then "103" in their original order. When the list is rebound, "103" is drawn in the second slot with its own buttons and layout rules, because `getView` resets those on every bind. Calling `removeMember("999")` on the same three rows returns false, leaves the count at 3 and does not notify.

A test should pin down several things. It should check that a matching id removes exactly the matching rows and keeps the order of the rest. It should check that an unknown id or a null id returns false and leaves the count unchanged. It should check that two rows with the same id both go. After `setMembers(list, ...)`, it should check that the caller's `list` shrinks as well. It should also check that a data-set observer is notified only when something is actually removed.

@@ -4,7 +4,8 @@
  * and gift buttons from that row's flags. Each shown button opens an LDPopConfirmation carrying
  * the member's personId. It is started through the host cast to LDModalMember with one request
  * code per action, so the host must be an LDModalMember and receives the outcome. Button positions
- * are recomputed on every bind because rows are recycled.
+ * are recomputed on every bind because rows are recycled. Once a kick or dismiss is confirmed, the
+ * host can drop that member's row by the same personId instead of resending the whole list.
  */
 package com.mellelia.lods.en.listview;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class LDListViewGuildMember extends BaseAdapter{
@@ -251,9 +253,34 @@
 	}
 	
 	/**
+	 * Drops every row whose "personId" equals the given id, for instance once the host has had a
+	 * kick or dismiss confirmed, and refreshes the list. Returns whether any row was dropped; a
+	 * null id or an id no row carries leaves the list and the view as they are.
+	 */
+	public boolean removeMember(String personId){
+		if (personId == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator iterator = members.iterator();
+		while (iterator.hasNext()) {
+			Object row = iterator.next();
+			if (row instanceof HashMap && personId.equals(((HashMap) row).get("personId"))) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+	
+	/**
 	 * Empties the currently held list and then keeps the given list itself rather than a copy, so
 	 * later changes the caller makes to it show up in getCount and getView. The clear also empties
-	 * the caller's own list if that list came from an earlier setMembers call.
+	 * the caller's own list if that list came from an earlier setMembers call, and rows dropped by
+	 * removeMember are likewise taken out of the caller's list.
 	 */
 	public void setMembers(List Members, List personids){
 		members.clear();
